The date range screen repeats the same code in several places. The pattern for the two date texts is written out six times. The step that moves the calendar to the date being edited and updates the month title is copied word for word into the chip click handler. The two handlers that switch between start and end editing each set four text colours by hand as mirror images. Any change to the date format, the highlight colours or the calendar sync has to be made in every copy, and a missed copy would leave the screen out of step. Please consolidate this without changing anything the user sees.

The screen keeps three pieces of state in sync with its views: startTime, endTime and selectingStart. Whenever one of them changes, some views have to follow. The two TextViews show the dates as "yyyy年MM月dd日". The calendar scrolls to whichever date is being edited, and monthView shows that date's year and month. The start and end title/text pairs are coloured so that the pair being edited stands out.

Today each of these updates is written inline wherever it is needed. The date pattern appears in initCalendarView, in onHistoryItemClick, and in both branches of onCalendarSelect. The if/else that scrolls the calendar and sets the month title sits in refreshCalendar and is pasted verbatim at the top of onHistoryItemClick. In each copy the two branches differ only in whether startTime or endTime is read, so the six-line block is really one operation on a single chosen timestamp.

The monthView update in those branches builds the same getString(R.string.num_month, year, month) call that updateMonthText already wraps. updateMonthText exists and is used for the swipe listener, but not here.

The @OnClick handlers startDateLayout and endDateLayout are mirror images. Each makes four setTextColor calls, sets selectingStart and calls refreshCalendar. The only differences are which pair gets textColorPrimary and which gets grey, and whether selectingStart is set to true or false.

The cause is copy-paste rather than a missing abstraction in the libraries. Nothing is wrong at runtime yet. The weakness is that the copies can drift. Changing the date pattern in one place and not the others would show two formats on the same screen. Changing the highlight colour in one handler would make the toggle asymmetric.

I want one owner for each of these concerns:
- A pattern constant, so the date format is spelled once.
- A small private method that writes both date texts from the current startTime and endTime.
- refreshCalendar rewritten to pick the timestamp with a single conditional and then scroll and call updateMonthText once.
- One private method that takes a boolean for "editing start". It looks up the two colours once, assigns them to the four views with conditionals, stores the flag and calls refreshCalendar.

startDateLayout and endDateLayout keep their names and annotations and simply delegate. The generated ButterKnife binding calls those exact methods, so renaming or merging them is off the table. onHistoryItemClick then calls refreshCalendar instead of repeating its body.

I considered a per-date formatting helper instead of a method that writes both texts. That would keep onCalendarSelect touching only the text that changed. But every other caller (initCalendarView and onHistoryItemClick) sets both texts together. A single method that mirrors both fields into the views is the simpler rule: after any change to startTime or endTime, refresh the dates.

In onCalendarSelect, that means the untouched text is rewritten with the string it already shows. That has no visible effect, because that field did not change since it was last shown. The dateName clearing on isClick stays exactly where it is.

One ordering detail needs care. onHistoryItemClick currently scrolls the calendar using the old startTime or endTime and only then copies the chip's range into the fields. Calling refreshCalendar at that same spot keeps this order exactly, so the calendar lands where it lands today. Moving the call after the assignments would change what the user sees when tapping a chip. That would be a behaviour change, not a clean-up, so I keep the position as it is.

In the new highlight method, the colours are fetched once each instead of four times. SkinCompatResources.getColor is a lookup of the current skin's value, so two lookups give the same ints as four. The order of effects also stays the same: colours first, then selectingStart, then refreshCalendar. refreshCalendar reads selectingStart, so the flag must be set before it runs, as it is now.

For a concrete case, take startTime on 2024-03-05, endTime on 2024-03-31, with the end being edited. Today refreshCalendar takes the else branch. It calls scrollToCalendar(2024, 3, 31) and sets the title from num_month with 2024 and 3. With the new lines, the local time is endTime, and the same scrollToCalendar(2024, 3, 31) and updateMonthText(2024, 3) run, which produce the identical getString call. Tapping the start layout now goes through the shared method with true. startDateTitle and startDate get textColorPrimary, endDateTitle and endDate get grey, selectingStart becomes true, and the calendar moves to (2024, 3, 5). That is what the inline code does today.

Picking a chip such as "本周" still sets startTime, endTime and dateName from the item, and then shows both dates in the same pattern.

No caller sees any difference. The intents and extras are untouched, complete is untouched, and the result extras and DateRangeEvent are built as before. Worth pinning down in a test:
- Toggling between start and end editing yields the same four colours and the same calendar position as before.
- A calendar tap updates only the value of the edited date, while the other text keeps its string.
- A chip click leaves the calendar where the old code left it and shows the chip's dates in the "yyyy年MM月dd日" form.

@@ -67,6 +67,11 @@
     TextView endDate;
     @BindView(R.id.date_list)
     RecyclerView dateList;
+
+    /**
+     * Pattern of the start and end date texts.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private DateChoiceAdapter historyAdapter;
     /**
@@ -173,13 +178,32 @@
     private void refreshCalendar() {
         // Moves the calendar to whichever date is being edited and updates the month title to
         // match.
-        if (selectingStart) {
-            calendarView.scrollToCalendar(DateUtils.getYear(startTime), DateUtils.getMonth(startTime), DateUtils.getDayOfMonth(startTime));
-            monthView.setText(getString(R.string.num_month, DateUtils.getYear(startTime), DateUtils.getMonth(startTime)));
-        } else {
-            calendarView.scrollToCalendar(DateUtils.getYear(endTime), DateUtils.getMonth(endTime), DateUtils.getDayOfMonth(endTime));
-            monthView.setText(getString(R.string.num_month, DateUtils.getYear(endTime), DateUtils.getMonth(endTime)));
-        }
+        long time = selectingStart ? startTime : endTime;
+        calendarView.scrollToCalendar(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDayOfMonth(time));
+        updateMonthText(DateUtils.getYear(time), DateUtils.getMonth(time));
+    }
+
+    /**
+     * Shows startTime and endTime in the two date texts.
+     */
+    private void showDates() {
+        startDate.setText(TimeUtils.millis2String(startTime, DATE_PATTERN));
+        endDate.setText(TimeUtils.millis2String(endTime, DATE_PATTERN));
+    }
+
+    /**
+     * Switches which date is being edited: highlights its title and text, greys the other pair
+     * and moves the calendar to it.
+     */
+    private void setSelectingStart(boolean start) {
+        int activeColor = SkinCompatResources.getColor(this, R.color.textColorPrimary);
+        int inactiveColor = SkinCompatResources.getColor(this, R.color.grey);
+        startDateTitle.setTextColor(start ? activeColor : inactiveColor);
+        startDate.setTextColor(start ? activeColor : inactiveColor);
+        endDateTitle.setTextColor(start ? inactiveColor : activeColor);
+        endDate.setTextColor(start ? inactiveColor : activeColor);
+        selectingStart = start;
+        refreshCalendar();
     }
 
     private void initCalendarView() {
@@ -203,8 +227,7 @@
         calendarView.setOnCalendarSelectListener(this);
         // Keeps the month title in step when the user swipes between months.
         calendarView.setOnMonthChangeListener(this::updateMonthText);
-        startDate.setText(TimeUtils.millis2String(startTime, "yyyy年MM月dd日"));
-        endDate.setText(TimeUtils.millis2String(endTime, "yyyy年MM月dd日"));
+        showDates();
         refreshCalendar();
 
         dateList.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP));
@@ -243,29 +266,21 @@
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         DateHistory item = (DateHistory) adapter.getData().get(position);
-        if (selectingStart) {
-            calendarView.scrollToCalendar(DateUtils.getYear(startTime), DateUtils.getMonth(startTime), DateUtils.getDayOfMonth(startTime));
-            monthView.setText(getString(R.string.num_month, DateUtils.getYear(startTime), DateUtils.getMonth(startTime)));
-        } else {
-            calendarView.scrollToCalendar(DateUtils.getYear(endTime), DateUtils.getMonth(endTime), DateUtils.getDayOfMonth(endTime));
-            monthView.setText(getString(R.string.num_month, DateUtils.getYear(endTime), DateUtils.getMonth(endTime)));
-        }
+        refreshCalendar();
         startTime = item.getStartTime();
         endTime = item.getEndTime();
         dateName = item.getName();
-        this.startDate.setText(TimeUtils.millis2String(startTime, "yyyy年MM月dd日"));
-        this.endDate.setText(TimeUtils.millis2String(endTime, "yyyy年MM月dd日"));
+        showDates();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (selectingStart) {
             startTime = calendar.getTimeInMillis();
-            startDate.setText(TimeUtils.millis2String(startTime, "yyyy年MM月dd日"));
         } else {
             endTime = calendar.getTimeInMillis();
-            endDate.setText(TimeUtils.millis2String(endTime, "yyyy年MM月dd日"));
-        }
+        }
+        showDates();
         if (isClick) {
             dateName = null;
         }
@@ -277,22 +292,12 @@
 
     @OnClick(R.id.start_date_layout)
     void startDateLayout() {
-        startDateTitle.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        startDate.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        endDateTitle.setTextColor(SkinCompatResources.getColor(this, R.color.grey));
-        endDate.setTextColor(SkinCompatResources.getColor(this, R.color.grey));
-        selectingStart = true;
-        refreshCalendar();
+        setSelectingStart(true);
     }
 
     @OnClick(R.id.end_date_layout)
     void endDateLayout() {
-        startDateTitle.setTextColor(SkinCompatResources.getColor(this, R.color.grey));
-        startDate.setTextColor(SkinCompatResources.getColor(this, R.color.grey));
-        endDateTitle.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        endDate.setTextColor(SkinCompatResources.getColor(this, R.color.textColorPrimary));
-        selectingStart = false;
-        refreshCalendar();
+        setSelectingStart(false);
     }
 
     /**
